The project list tests check each sort order on the full list and each status filter only after the sort is back to "Name". Nothing covers a sort and a filter in force together, or a pull made while both are set. Nothing checks that the spinners keep showing the user's choices after a refresh.

The spinner helper has a quieter weakness. A label the spinner does not hold is skipped without a word, and the test carries on as if the old selection were the new one. Such a label should fail at once, naming what the spinner actually offers.

The list test, projectListFiltersSortsAndRefreshes, walks every sort label in turn and ends on "Name" on purpose, so the list is in default order before the filter checks. That makes each filter check independent of the sort, which is tidy. It also means the screen is never asked to apply a filter and a non-default sort at the same moment. A fetch that drops the sort when the filter changes, or the reverse, passes every existing assertion. The same gap applies to the pull. The only pull in that test runs with sort "Name", so a refresh that quietly resets the order to the default would not show.

The combination is the normal way the screen is used. A member sorts by location, then narrows to ongoing projects, then pulls to refresh. I want a test that drives that path and checks the rows at each step.

The premium member on "9123456780" sees every status, so the filter never redirects for them, and they are the right member for this. The expected orders come straight from the table already in the file. Location Descending over the full list is Banyan Residency, Amber Court, Coral Heights, Green Meadows. The filter checks say Ongoing holds Banyan Residency and Green Meadows, so Ongoing under Location Descending is those two in that relative order. Under Name Descending the same filter gives Green Meadows, then Banyan Residency.

To see that a pull keeps both choices, the refresh has to produce something the old rows cannot. The detail test states that index 0 of the server's projects array is the project with id 1, and that project is Green Meadows. Renaming it to "Green Meadows East" before the pull gives a row that only a real refetch can show. Under Name Descending with Ongoing, the rows after the pull must be Green Meadows East, then Banyan Residency. If the pull dropped the filter, Coral Heights and Amber Court would reappear. If it dropped the sort, the name order would flip to Banyan Residency first.

Switching the filter back to "All" afterwards checks that the sort still holds once the filter is lifted. Name Descending over the full renamed set is Green Meadows East, Coral Heights, Banyan Residency, Amber Court. The premium test never selects "All" again after its filter checks, so this covers that path too.

This rests on the stand-in server applying filter and sort together in one request. It applies each alone for the existing test, so it probably handles both at once, but the new expectations depend on that and it still has to be checked. If the screen sorts locally after fetching, the expectations are the same either way, which is why I state them in terms of the rows rather than the request.

The rows alone are not enough. A refresh could rebuild the spinners and reset their selection while still fetching with the old values, and the rows would look right while the controls lie. So after the pull the test also reads each spinner's selected label: "Ongoing" for the filter and "Name Descending" for the sort. The other test already reads filter.getSelectedItem() inline. A small helper that returns the selected item's text for a spinner id keeps the new assertions short and reads the same way as text().

The same helper lets me sharpen the existing test at no risk. After its final pull, the filter should still read "Completed" and the sort "Name". Those are the values set just before, and the rows already prove the refetch honoured them.

Now the weakness in select. It loops over the entries and calls setSelection for each one whose text equals the label. If no entry matches, nothing is selected and the comment says so outright. The test then idles the looper and moves on. Take a typo such as select(main, R.id.sortby, "Location Decending") while the sort is still "Location". The spinner stays on Location, the rows stay Green Meadows, Coral Heights, Amber Court, Banyan Residency, and a following waitFor has to catch it. If the wait expects the current order, as it would after a mistaken copy of a row in the table, it passes. In the new test that risk is real: "Ongoing" then "Name Descending" with a misspelt sort would leave Location Descending, and only the exact row order would reveal it.

I change select to find the matching position first, keeping "last match wins" for repeated labels, and to fail immediately when there is none. For "Location Decending" against the sort spinner, the helper now fails with a message naming the label and listing the spinner's actual entries. For a correct label such as "Ongoing" on the premium filter, the match is position 1, as the existing assertion on getItemAtPosition(1) shows, and setSelection(1) runs exactly as before.

Calling setSelection once with the last match, instead of once per match, changes nothing observable. The final selection is the same, and the listener fires for the final position. Idling the main looper afterwards stays as it is. I mend the comment above the loop, since it currently promises that a missing match leaves the selection alone.

For the failure I use org.junit.Assert.fail, imported statically beside the other assertions, rather than an assertTrue on a flag. It reads directly and keeps the message next to the cause. The list of entries comes from a tiny labels helper that collects each item's toString. That is the same text select compares against, so the message shows exactly what would have matched.

I considered making select return the position it chose and asserting on that in callers. That pushes the check into every call site, and a forgotten check is the same silent pass as today. Failing inside the helper covers every current and future caller. The standard member test still passes: it selects "Ongoing", "Upcoming" and "Completed", all of which its spinner holds, since the first four entries equal the non-premium label array.

The file's opening comment lists what the tests cover and what the helpers do. I extend it to mention the combined filter and sort with a refresh, and that picking a spinner entry fails on a label the spinner lacks, so the description stays true.

What the new test pins down is this. A sort chosen first survives a later filter. A filter chosen first survives a later sort. A pull refetches under both and leaves both spinners showing them. Lifting the filter keeps the sort. No existing check is loosened. The list test gains two assertions, and select becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity after a login against the server data kept in ServerTest, and reads the
  * results off the views. It covers project names in the list, interest labels, the detail screen,
- * the drawer, the update dialog and the showcase tutorials. Helpers log in and wait until all four
- * projects show, read names from laid-out rows, pick spinner entries, fire a swipe refresh's
+ * the drawer, the update dialog and the showcase tutorials, and a filter and sort held together
+ * through a refresh. Helpers log in and wait until all four projects show, read names from
+ * laid-out rows, pick spinner entries by label (failing on a label the spinner lacks) and read the
+ * selected one back, fire a swipe refresh's
  * listener directly, and page through showcase steps. Several tests change server.data or a member
  * between steps, then refresh or reopen a screen to see the change. The tall qualifier matters
  * because names reads only the rows the RecyclerView has laid out.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,14 +94,30 @@
 
     private static void select(Activity activity, int spinner, String value) {
         Spinner view = activity.findViewById(spinner);
-        // Selects by the item's text. With no match the selection stays as it was, and if labels
-        // repeat, the last match wins.
+        // Selects by the item's text, and if labels repeat, the last match wins. A label the
+        // spinner does not hold fails at once, so a misspelt entry cannot pass as an unchanged
+        // selection.
+        int match = -1;
         for (int i = 0; i < view.getCount(); i++) {
-            if (view.getItemAtPosition(i).toString().equals(value)) view.setSelection(i);
-        }
+            if (view.getItemAtPosition(i).toString().equals(value)) match = i;
+        }
+        if (match < 0) fail("No entry \"" + value + "\" in " + labels(view));
+        view.setSelection(match);
         // Runs the work that the selection listener posted, such as the new fetch, on the main
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The spinner's entries as text, in order, the same text select compares against. */
+    private static List<String> labels(Spinner view) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) labels.add(view.getItemAtPosition(i).toString());
+        return labels;
+    }
+
+    /** The label the spinner currently shows as selected. */
+    private static String selected(Activity activity, int spinner) {
+        return ((Spinner) activity.findViewById(spinner)).getSelectedItem().toString();
     }
 
     /** What a pull does once its animation ends (Robolectric does not draw that animation). */
@@ -204,6 +223,36 @@
         server.data.getJSONArray("projects").getJSONObject(1).put("name", "Coral Heights II");
         pull(main);
         waitFor(() -> names(main).equals(Arrays.asList("Coral Heights II")));
+        // The refresh leaves both spinners on the choices it fetched with.
+        assertEquals("Completed", selected(main, R.id.filter));
+        assertEquals("Name", selected(main, R.id.sortby));
+    }
+
+    @Test
+    public void filterAndSortCombineAndSurviveARefresh() throws Exception {
+        MainActivity main = login("9123456780", "secret2");
+        // Sort first, then filter: the filtered rows keep the chosen order.
+        select(main, R.id.sortby, "Location Descending");
+        waitFor(() -> names(main).equals(Arrays.asList("Banyan Residency", "Amber Court", "Coral Heights", "Green Meadows")));
+        select(main, R.id.filter, "Ongoing");
+        waitFor(() -> names(main).equals(Arrays.asList("Banyan Residency", "Green Meadows")));
+        // Filter first, then sort: a new order keeps the filter.
+        select(main, R.id.sortby, "Name Descending");
+        waitFor(() -> names(main).equals(Arrays.asList("Green Meadows", "Banyan Residency")));
+        assertEquals("Ongoing", selected(main, R.id.filter));
+
+        // Index 0 of the server data is Green Meadows. The pull must refetch with the filter and
+        // the sort both still applied, and leave the spinners showing them.
+        server.data.getJSONArray("projects").getJSONObject(0).put("name", "Green Meadows East");
+        pull(main);
+        waitFor(() -> names(main).equals(Arrays.asList("Green Meadows East", "Banyan Residency")));
+        assertEquals("Ongoing", selected(main, R.id.filter));
+        assertEquals("Name Descending", selected(main, R.id.sortby));
+
+        // Lifting the filter brings back every project, still in the chosen order.
+        select(main, R.id.filter, "All");
+        waitFor(() -> names(main).equals(Arrays.asList("Green Meadows East", "Coral Heights", "Banyan Residency", "Amber Court")));
+        assertEquals("Name Descending", selected(main, R.id.sortby));
     }
 
     @Test
